The exercise download test stops as soon as the deleted exercise has disappeared from the app's own row and from ExoPlayer's record. Nothing checks that the user can get the exercise back. The download button on the details screen opens the Downloads list once an exercise is downloaded, so leftover state after a deletion could leave the exercise impossible to fetch again, and the test would still pass. Extend the scenario so that the deleted exercise is opened again from the home screen, downloaded in full and listed as completed, under the same checks as the first download.

The scenario ends with a wait that runs started services until `Offline.exoDownload(uri)` returns null. By the description at the top, both the app's row and ExoPlayer's record are gone at that point. That proves the deletion cleaned up its storage, but says nothing about what the user can do next. A person who deletes an exercise to free space will sooner or later want it back.

What makes this worth pinning is the double role of `R.id.frmDownload`. The first tap on it starts a download, and the later tap on the same control carries the comment that once downloaded the button opens the downloads. So the details screen decides between two behaviours from some notion of "already downloaded". If that notion outlives the deletion, the button sends the user to a list that no longer has the exercise. The present test cannot notice, because it never returns to a details screen after deleting.

Take the exercise with `exeId` 101, Crunches. Suppose the deletion clears the row and the record, but a newly opened details screen still believes the file is there. Under the present lines the last wait sees null and the test passes. Under the new lines the scenario opens Crunches again and taps the button, no download starts, and `Offline.downloaded("exercise", "exeId", "101")` never sees a completed row, so it fails, as the comment beside it says it does. That failure points at the step that is really broken.

In the healthy case the second pass gives the same values as the first. The row's `rPath` ends with `/media/crunches.mp4`, the record found under it is in `Download.STATE_COMPLETED`, and its byte count equals `Offline.mediaLength(uri)`. I also compare the second path with the first. ExoPlayer keys the download by that path, so a different one for the same exercise would mean the app no longer addresses the same media, and I want that to show.

The second pass needs the same steps and checks as the first, and copying them would leave two versions to drift apart. I therefore move them into two private helpers. `openCrunches` goes from the home screen to the details screen, including the one-second settle before the control is used. `downloadCrunches` taps the button, waits for the completed row, checks the path and the record, and returns the path. Every assertion of the first pass moves along unchanged, so the first download is judged exactly as strictly as before.

The helper returns the path rather than the `Download`. The path is what the closing wait uses to look up the record, and it is what I compare between the two passes. The first pass still needs the record itself further down, so it fetches it with `Offline.exoDownload(uri)` right after the helper returns. That is one extra read of the index, which is harmless, and it keeps the local name `download` in place for the code that follows.

I considered a separate test method. It would have to sign in, download and delete again just to reach the state this scenario already ends in, and it would probably need an account number of its own. Continuing from the deletion is cheaper, and it starts the second download from a state the test has just verified. The cost is a longer scenario, but a failure in the second pass still stands on its own lines, so it is easy to tell from one in the first.

Order matters here. Removal reaches ExoPlayer through a started service request, so the second download must not begin while that request may still be pending. Otherwise the old record could satisfy the checks, or the removal could take away the new download. Placing the second pass after the wait for a null record settles both: whatever completed record turns up afterwards has to come from the second download.

I reopen the details screen instead of reusing `dtls`. That screen was opened before the deletion, and whether it refreshes its button is a separate question this scenario does not have to answer. A new screen, reached through the listing, is what a returning user gets. The home screen has had its exercises tab selected at the start, so `openCrunches` leaves tab selection to the caller and begins at "Abs". I expect home to still be on that tab at the end. If it were not, the tap on "Abs" would probably fail there rather than hide anything.

After the second download I tap the button once more and follow it to the Downloads screen, where Crunches has to be present with `frmCompleted` visible. This covers the other half of the button's behaviour: it goes back to offering a download after the deletion and back to opening the list after the new download. I do not repeat playback, because the question here is whether the exercise can be fetched and listed again, and the byte count already shows that the file arrived whole.

The two descriptions need to keep up. The comment at the top ends at the deletion, and so does the class description, so each gains a sentence about the second download. The test method keeps its name: it remains true of what the method does, even though the scenario now goes one step further. No import changes, since the helpers use only types the test already works with.

@@ -4,7 +4,8 @@
  * is marked Completed. The test then checks ExoPlayer's own download record, found by the stored
  * path, against the served file's length. After playback from Downloads and a tap on a related
  * item, it deletes the exercise. It then waits until both the app's row and ExoPlayer's record are
- * gone, running started services while waiting.
+ * gone, running started services while waiting. Last, it opens the exercise anew from the home
+ * screen and downloads it a second time, under the same checks as the first.
  */
 package com.quarirex.android.downloads;
 
@@ -32,22 +33,28 @@
 
 /**
  * A signed-in user downloads a free exercise, finds it under Downloads, plays it from there, taps a related exercise
- * and deletes it.
+ * and deletes it. The deleted exercise can then be downloaded and listed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCastContext.class, ShadowCastContext.ShadowSessionManager.class},
         instrumentedPackages = "com.google.android.gms.cast.framework")
 public class ExerciseDownloadTest {
 
-    @Test
-    public void freeExerciseIsDownloadedListedPlayedOfflineAndDeleted() throws Exception {
-        ActivityHome home = Offline.signedInHome("9876513001");
-        home.navigation.setSelectedItemId(R.id.navExcersize);
+    /** Opens the details of Crunches from the home screen, whose exercises tab must be selected. */
+    private static ActivityExerciseDtls openCrunches(ActivityHome home) throws Exception {
         AppRun.tapText(home, "Abs");
         AppRun.tapText(AppRun.follow(ActivityExerciseListing.class), "Crunches"); // Free
         ActivityExerciseDtls dtls = AppRun.follow(ActivityExerciseDtls.class);
         // The pause gives the details screen time to settle before the download control is tapped.
         AppRun.settle(1000);
+        return dtls;
+    }
+
+    /**
+     * Downloads Crunches from its details screen, checks that the whole file arrived and returns the
+     * URI under which ExoPlayer keys the download.
+     */
+    private static String downloadCrunches(ActivityExerciseDtls dtls) throws Exception {
         AppRun.tap(dtls, R.id.frmDownload);
 
         // Polls until the row with exeId 101 is Completed, or fails showing the row. Its rPath is
@@ -60,6 +67,16 @@
         // Equal lengths mean the download holds every byte the media server reports, not a partial
         // fetch.
         assertEquals(Offline.mediaLength(uri), download.getBytesDownloaded());
+        return uri;
+    }
+
+    @Test
+    public void freeExerciseIsDownloadedListedPlayedOfflineAndDeleted() throws Exception {
+        ActivityHome home = Offline.signedInHome("9876513001");
+        home.navigation.setSelectedItemId(R.id.navExcersize);
+        ActivityExerciseDtls dtls = openCrunches(home);
+        String uri = downloadCrunches(dtls);
+        Download download = Offline.exoDownload(uri);
 
         AppRun.tap(dtls, R.id.frmDownload); // downloaded: the button opens the downloads
         ActivityDownloads downloads = AppRun.follow(ActivityDownloads.class);
@@ -98,5 +115,14 @@
             Offline.runStartedServices();
             return Offline.exoDownload(uri) == null;
         }));
+
+        // With the old record gone, a newly opened details screen must offer the download again
+        // rather than open the downloads.
+        ActivityExerciseDtls reopened = openCrunches(home);
+        assertEquals(uri, downloadCrunches(reopened));
+        AppRun.tap(reopened, R.id.frmDownload); // downloaded again: back to opening the downloads
+        ActivityDownloads relisted = AppRun.follow(ActivityDownloads.class);
+        View itemAgain = AppRun.item(relisted, R.id.rvExercise, "Crunches");
+        assertEquals(View.VISIBLE, itemAgain.findViewById(R.id.frmCompleted).getVisibility());
     }
 }
